Setting a delivery address as the default tells the handler almost nothing. A success message carries neither the address id nor whatever the server sent back. A failure message keeps the server's numeric code only inside the translated text. A screen that fires several of these requests, or wants to refresh its list from the reply, cannot tell which address the result belongs to.

Every result should name the address it concerns. A success should pass the server's reply data along, and a server error should expose its raw code. The parse-failure path should also report the untouched raw reply.

Today requestInBackground sends only the id to ZUCenter/UserDeliveryAddressesSetDefault and turns the reply into a Message. On a zero ResponseCode it sets what to 311 and leaves obj empty. On any other code it sets what to 312 and puts the translated text from ErrorMessages into obj. If parsing throws, it sets -999 with a message built from response. The id the task was created with is never put on the message. The ResponseData field is read, but only to overwrite the local response string, and then nothing uses it on success. A handler that receives 311 knows something became the default but not which address, and it has to ask the server again to redraw its list.

The reassignment of response is also awkward on its own terms. The comment in the catch block admits that response may be the raw reply or the ResponseData text, depending on where parsing stopped. In practice the overwrite comes after the two reads that can throw, so the catch nearly always sees the raw reply anyway. Still, nobody needs the line. It exists only to make the ResponseData read look purposeful, and it muddies what the -999 text is built from.

I want every message to carry the id it was about. On success it should also carry the ResponseData text, and on a server error the numeric ResponseCode, so the handler can branch on it rather than on translated prose. The message fields what and obj already have fixed meanings the handler probably relies on: 311, 312 and -999, with obj holding error text on the failure paths. I leave those exactly as they are. The new information goes into places nothing uses today. Message.setData takes a Bundle for the id and the reply data, and arg1 takes the server code on 312. A message from obtainMessage starts with arg1 at zero and no data, so existing handlers that ignore these see no difference.

I considered putting the id into obj on success, since obj is empty there today. I rejected it because obj would then mean error text in two cases and an id in the third. The ResponseData would still need somewhere to go, and a handler switching on what would have to remember which type obj holds. A bundle keeps the id in the same place for all three outcomes. I also considered new what codes for the richer results, but 311 and 312 are what handlers already switch on, and changing them would break them.

The bundle keys become package-level constants on the class, each with a short note on when it is present. I also add two small static readers that take a Message and return the id or the reply data, or null when the message has no data. They use peekData, so reading a message from some other source does not allocate an empty bundle. The handler that receives these messages is probably in the same package as ApiClient, so package visibility is enough.

Before the try block the bundle is created and attached, so the id is present even on the -999 path. The ResponseData read moves into the success branch, where its value is used. It is written to the bundle only when it is not null. A reply whose ResponseData is absent or JSON null then leaves the key out, and the reader simply returns null. fastjson's getString returns the JSON text when ResponseData is an object or array, so a structured payload arrives as a string the handler can parse itself. In the 312 branch arg1 is set to code next to the existing obj and what lines. Because response is no longer overwritten, the catch comment becomes false and is rewritten to say the text is always the raw reply. The header comment at the top of the file gets a sentence describing the bundle and arg1.

Take id "42" and a reply of {"ResponseCode":0,"ResponseMessage":"ok","ResponseData":"[...]"}. The current code sends what 311, obj null, arg1 0 and no data. With the new lines it sends what 311, obj null, arg1 0, and data holding id "42" and responseData "[...]". With a reply of {"ResponseCode":5,"ResponseMessage":"bad"}, the current message is what 312, obj from getMessage(5, "bad"), arg1 0. The new one has the same what and obj, arg1 5, and data holding only the id.

Other edge cases keep their current shape. A reply without ResponseCode still unboxes null, throws, and becomes -999. A null reply from execute gives a null JSONObject and a NullPointerException on getInteger, as before, so it also becomes -999 with getMessage(null). Both now carry the id in the bundle. deliverResult is untouched: it still dismisses a showing dialog and hands the same Message object to the handler, so the attached data travels with it.

A test should pin down several things. All three outcomes carry the id under the id key. The success case carries ResponseData when present and omits it when it is null. arg1 equals the server code on 312 and stays zero on 311 and -999. The -999 text comes from the raw reply. what and obj must stay byte-for-byte what they are today in every case, since those are what current handlers read.

@@ -1,13 +1,16 @@
 /*
  * Marks one delivery address as the default through ZUCenter/UserDeliveryAddressesSetDefault,
  * sending only its id. The reply code sets the message: what is 311 on zero, 312 with an error
- * text otherwise, and -999 if parsing throws. deliverResult closes any showing progress dialog and
+ * text otherwise, and -999 if parsing throws. Every message also carries a data bundle holding the
+ * id that was sent; on 311 the bundle adds the ResponseData text when there is one, and on 312
+ * arg1 holds the server's ResponseCode. deliverResult closes any showing progress dialog and
  * then sends the message to the handler.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.tan.lib.base.WeakHandler;
@@ -33,6 +36,16 @@
 	 */
 	final ProgressDialog progressDialog;
 
+	/**
+	 * Bundle key for the id of the address the request was about. Present on every result.
+	 */
+	static final String EXTRA_ID = "id";
+	/**
+	 * Bundle key for the ResponseData text of a successful reply. Only present on 311, and only
+	 * when the server sent one.
+	 */
+	static final String EXTRA_RESPONSE_DATA = "responseData";
+
 	SetDefaultDeliveryAddressTask(ApiClient owner, Context context, String id, WeakHandler handler, ProgressDialog progressDialog) {
 		this.owner = owner;
 		this.context = context;
@@ -50,25 +63,30 @@
 		ApiRequest apiRequest = new ApiRequest("ZUCenter/UserDeliveryAddressesSetDefault", context);
 		String response = apiRequest.putString("id", id).execute();
 		Message message = handler.obtainMessage();
+		// Attached before parsing so the id reaches the handler on every outcome, -999 included.
+		Bundle data = new Bundle();
+		data.putString(EXTRA_ID, id);
+		message.setData(data);
 
 		try {
 			JSONObject obj = JSON.parseObject(response);
 			// A missing ResponseCode unboxes null, throws, and turns the message into -999.
 			int code = obj.getInteger("ResponseCode");
 			String message_res = obj.getString("ResponseMessage");
-			// ResponseData is not read on success. Only the catch would see the reassigned text.
-			response = obj.getString("ResponseData");
 
 			if (code == 0) {
+				// Handed on as-is so the handler can refresh without another round trip.
+				String responseData = obj.getString("ResponseData");
+				if (responseData != null) data.putString(EXTRA_RESPONSE_DATA, responseData);
 				message.what = 311;
 			} else {
 				message.obj = ErrorMessages.getInstance().getMessage(code, message_res);
+				message.arg1 = code;
 				message.what = 312;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// response is the raw reply or the ResponseData text, depending on where parsing
-			// stopped.
+			// response is always the raw reply here; it is never overwritten above.
 			message.obj = ErrorMessages.getInstance().getMessage(response);
 			message.what = -999;
 		}
@@ -89,4 +107,20 @@
 		handler.sendMessage(message);
 		super.onPostExecute(message);
 	}
+
+	/**
+	 * Id of the address a result from this task was about, or null for a message without data.
+	 */
+	static String idOf(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(EXTRA_ID);
+	}
+
+	/**
+	 * ResponseData of a 311 result, or null when the server sent none or the request failed.
+	 */
+	static String responseDataOf(Message message) {
+		Bundle data = message.peekData();
+		return data == null ? null : data.getString(EXTRA_RESPONSE_DATA);
+	}
 }
